When one-day ad revenue passes a percentile line, the event goes out twice: once to Firebase with the revenue attached, and once through our own reporting with nothing but the event name. On our side nobody can tell how far past the line a user was, or what the line was at that moment. Our own copy of each of these five events should also state the percentile, the threshold in force and the one-day revenue. Event names, order, the once-only behaviour and the Firebase copy must stay as they are.

logAdLtv treats the five percentile lines separately. For each one it checks that the one-day revenue is strictly above the threshold and that the flag for that percentile is not yet set. If both hold, it logs to Firebase with the caller's Bundle, sets the flag and then calls logSimple with the same event name. The Bundle has had FirebaseAnalytics.Param.VALUE set to the revenue just before, so the Firebase copy is useful by itself. The second copy is given only a name.

That is the whole cause of the gap. logSimple takes one argument, so at the point where the code knows the percentile, the threshold and the revenue, it hands over none of the numbers. The percentile can be read out of the name, but the other two are lost. The threshold matters most, because it comes from stored values that probably change over time, so an event called AdLTV_OneDay_Top30Percent means a different amount of money depending on when it was sent.

The example in the comment above logAdLtv shows it well. Thresholds are 1.0, 1.5, 2.0, 3.0 and 5.0 for 50, 40, 30, 20 and 10, revenue is 2.5 and no flags are set. Today our own reporting gets three events, Top50, Top40 and Top30, and as far as the call goes they differ only in name. None of them says 2.5, and none says that the lines stood at 1.0, 1.5 and 2.0.

With the new behaviour the same input still gives three events in the same order, and each describes itself. Top50 carries percentile 50, threshold 1.0 and revenue 2.5. Top40 carries 40, 1.5 and 2.5, and Top30 carries 30, 2.0 and 2.5. If a later call finds revenue at 3.4 with those three flags set, only Top20 goes out, with 20, 3.0 and 3.4. Under the present code that event is just the name AdLTV_OneDay_Top20Percent.

To carry the numbers I go through logWithExtras, which reportRenewal and reportMembership already use to send a fixed event name with a map of extras. A small private function beside those two, reportLtvCrossing, fits the pattern and keeps the choice of keys in one spot. The extras should come out under the "compel<" prefix, since putCompel is what puts TRACE_EVENT_COMPEL_PREFIX in front of a key. That makes the final names "compel<ltv_percent", "compel<ltv_threshold" and "compel<ltv_revenue".

I considered giving logSimple an optional map instead. That would blur the one thing its name promises, and it would duplicate what logWithExtras is for. I also considered copying the caller's Bundle into the payload. The Bundle belongs to the ad code and follows Firebase parameter names, so whatever an ad integration chose to put there would leak into our own reports. It also has no notion of a threshold, which is the number I most want.

The percentile may look redundant beside the name, but I include it anyway. Anyone grouping these events by level would otherwise have to cut a number out of a string such as AdLTV_OneDay_Top10Percent. It costs one integer, and it also ties the threshold to its level without relying on the name.

There are five nearly identical blocks, and each would need the same new call with three arguments that must agree with one another. Passing the 40 threshold with percentile 30 would compile and would quietly report nonsense. So I pair each percentile with its threshold once, in a list, and run a single body over the pairs. The values already read into oneDayTop50Percent and its siblings are used as they are, and the list runs from 50 down to 10 because that is the order in which events go out today.

The event name then has to be built from the percentile. ltvEventName does this for both channels, so the Firebase name and our own cannot drift apart. For 50 it gives AdLTV_OneDay_Top50Percent, and the other four come out just as they are spelled now. The price is that a text search for a full event name no longer lands on the call, so I put one complete name in the comment on that function.

The comparison stays strictly greater than. Revenue of exactly 2.0 against a threshold of 2.0 sends nothing, as before, which means the reported revenue is always larger than the reported threshold. A stored threshold of 0 would be passed by any positive revenue unless an earlier check screens it out, and I leave that alone. If it does happen, the report now shows a threshold of 0, which is easier to diagnose than a bare name.

Within each pass the sequence is also kept: Firebase first, then the flag, then our own report. Moving the flag would change what happens if one of the calls throws, and that is a separate question. Because the flag is set once per percentile, the revenue in our event is the figure at the first crossing that was noticed, not the final figure for the day. Readers of the data should know that, so the comment on reportLtvCrossing says it.

On types, the revenue is already passed to putDouble, so Double is right for that parameter. For the threshold I accept Number, since the code here only compares it with the revenue and, for 20 and 10, with zero, and I have no reason to convert it before sending. The percentile is a plain Int, which is what the literals passed to hasLtvPercentDot and setLtvPercentDot probably already are. The compiler will settle that one.

Callers need no change. The ad trackers that call logAdLtv still pass one Bundle and get nothing back, and that Bundle is neither given new keys nor handed to our own reporting. The visible difference is on the receiving side, where five known events gain three keys. Events with extras are already sent this way, so the receiver probably tolerates unknown keys, but that should be confirmed before anyone builds a chart on them. The header and the comment on logAdLtv should both mention the difference between the two copies.

A test should use the thresholds from the example with revenue 2.5, capture both channels and check three events in order on each, with the three numbers on our copy and only the Bundle on the Firebase one. A second call with unchanged revenue should send nothing. A case with revenue equal to a threshold should pin the strict comparison, and the five names should be checked against literal strings. I would also compare the payload with what logSimple sends for the same name, because logWithExtras ought to supply everything logSimple does and, apart from the random UUID and the current time that buildBaseParams creates on each call, the three extras should be the only difference.

@@ -5,7 +5,8 @@
  * put the event name under "tsarina" and add caller keys with the "compel<" prefix. Ad impressions
  * use unprefixed "paulo%" keys, and session and install events add their own top-level map
  * instead. logAdLtv compares stored one-day revenue against stored percentile thresholds and uses
- * TaichiStore flags so that each threshold event is logged only once.
+ * TaichiStore flags so that each threshold event is logged only once. The ReportClient copy of a
+ * threshold event also carries the percentile, its threshold and the one-day revenue as extras.
  */
 package analytics
 
@@ -41,6 +42,14 @@
     private const val AD_PAULO_PREFIX = "paulo%"
 
     /**
+     * Extras of the one-day LTV threshold events; they are sent with the "compel<" prefix, for
+     * example as "compel<ltv_percent".
+     */
+    private const val LTV_PERCENT_KEY = "ltv_percent"
+    private const val LTV_THRESHOLD_KEY = "ltv_threshold"
+    private const val LTV_REVENUE_KEY = "ltv_revenue"
+
+    /**
      * Top-level key under which logAdImpression stores MapRegistry.entries.
      */
     private const val HAED_CHRYSLER_PREFIX = "chrysler"
@@ -71,6 +80,21 @@
 
     /** VIP membership offer popup. */
     fun reportMembership(extras: Map<String, Any?>) = logWithExtras("membership", extras)
+
+    /**
+     * One-day LTV threshold crossing. The revenue is the value at the moment the crossing was
+     * first noticed, not the final revenue of the day.
+     */
+    private fun reportLtvCrossing(percent: Int, threshold: Number, revenue: Double) {
+        logWithExtras(
+            ltvEventName(percent),
+            mapOf(
+                LTV_PERCENT_KEY to percent,
+                LTV_THRESHOLD_KEY to threshold,
+                LTV_REVENUE_KEY to revenue,
+            )
+        )
+    }
 
     /**
      * 简单事件上报
@@ -215,6 +239,10 @@
      * Example: thresholds 50:1.0, 40:1.5, 30:2.0, 20:3.0, 10:5.0, revenue 2.5 and no flags set:
      * Top50, Top40 and Top30 are logged in that order and flagged, while Top20 and Top10 wait for
      * a higher revenue.
+     *
+     * The ReportClient copy of each event names the line that was crossed: in this example Top40
+     * carries the percentile 40, the threshold 1.5 and the revenue 2.5. The Firebase copy carries
+     * only the caller's Bundle with VALUE set to the revenue.
      */
     fun logAdLtv(parameters: Bundle) {
 
@@ -237,53 +265,39 @@
         // below.
         parameters.putDouble(FirebaseAnalytics.Param.VALUE, eventValue)
 
-        // 判断收益数据是否高于50分位
-        if (oneDayRevenue > oneDayTop50Percent && !TaichiStore.hasLtvPercentDot(50)) {
-            FirebaseAnalytics.getInstance(App.context)
-                .logEvent("AdLTV_OneDay_Top50Percent", parameters)
-            // The flag is set after logging, so each threshold fires once for as long as
-            // TaichiStore keeps the flag.
-            TaichiStore.setLtvPercentDot(50, true)
-            // Each crossing is also sent through ReportClient under the same name, with the usual
-            // base params.
-            logSimple("AdLTV_OneDay_Top50Percent")
-        }
-
-        if (oneDayRevenue > oneDayTop40Percent && !TaichiStore.hasLtvPercentDot(40)) {
-            FirebaseAnalytics.getInstance(App.context)
-                .logEvent("AdLTV_OneDay_Top40Percent", parameters)
-            TaichiStore.setLtvPercentDot(40, true)
-            logSimple("AdLTV_OneDay_Top40Percent")
-        }
-
-        // 判断收益数据是否高于30分位
-        if (oneDayRevenue > oneDayTop30Percent && !TaichiStore.hasLtvPercentDot(30)) {
-            FirebaseAnalytics.getInstance(App.context)
-                .logEvent("AdLTV_OneDay_Top30Percent", parameters)
-            TaichiStore.setLtvPercentDot(30, true)
-            logSimple("AdLTV_OneDay_Top30Percent")
-        }
-
-        // 判断收益数据是否高于20分位
-        if (oneDayRevenue > oneDayTop20Percent && !TaichiStore.hasLtvPercentDot(20)) {
-            FirebaseAnalytics.getInstance(App.context)
-                .logEvent("AdLTV_OneDay_Top20Percent", parameters)
-            TaichiStore.setLtvPercentDot(20, true)
-            logSimple("AdLTV_OneDay_Top20Percent")
-        }
-
-        // 判断收益数据是否高于10分位
-        if (oneDayRevenue > oneDayTop10Percent && !TaichiStore.hasLtvPercentDot(10)) {
-            FirebaseAnalytics.getInstance(App.context)
-                .logEvent("AdLTV_OneDay_Top10Percent", parameters)
-            TaichiStore.setLtvPercentDot(10, true)
-            logSimple("AdLTV_OneDay_Top10Percent")
+        // Events go out in this order, from the 50 percent line to the 10 percent line.
+        val thresholds = listOf(
+            50 to oneDayTop50Percent,
+            40 to oneDayTop40Percent,
+            30 to oneDayTop30Percent,
+            20 to oneDayTop20Percent,
+            10 to oneDayTop10Percent,
+        )
+
+        // 依次判断收益数据是否高于各分位
+        for ((percent, threshold) in thresholds) {
+            if (oneDayRevenue > threshold && !TaichiStore.hasLtvPercentDot(percent)) {
+                FirebaseAnalytics.getInstance(App.context)
+                    .logEvent(ltvEventName(percent), parameters)
+                // The flag is set after logging, so each threshold fires once for as long as
+                // TaichiStore keeps the flag.
+                TaichiStore.setLtvPercentDot(percent, true)
+                // Each crossing is also sent through ReportClient under the same name, with the
+                // usual base params and the numbers behind the crossing.
+                reportLtvCrossing(percent, threshold, oneDayRevenue)
+            }
         }
     }
 
     private fun MutableMap<String, Any?>.putCompel(key: String, value: Any?) {
         this[TRACE_EVENT_COMPEL_PREFIX + key] = value
     }
+
+    /**
+     * Event name shared by the Firebase and ReportClient copies of a threshold event, for example
+     * "AdLTV_OneDay_Top50Percent" for 50.
+     */
+    private fun ltvEventName(percent: Int): String = "AdLTV_OneDay_Top${percent}Percent"
 
     private fun MutableMap<String, Any?>.putAdHead(key: String, value: Any?) {
         this[key] = value
